When a widget fails validation, the caller only learns that it was rejected. The check already works out which fields are wrong and then throws that away, so whoever builds widgets has to guess which value was missing or out of range. Let callers ask for the explanation naming the offending fields, and get nothing back for a valid widget. The existing yes/no check must keep its answers.

validateWidget builds a StringBuilder called invalidField that opens with a sentence asking for a correct widget, and failing checks append their field name to it, as the userOrder check does. Near the end there is even code that deletes the last two characters, so that the text does not finish on a dangling separator. Then the method returns isCorrect and the text is lost. The work of explaining a rejection is already done on every call; it just never reaches anyone.

That matters because several fields can cause a rejection: the row id for existing widgets, the user order, both occupancies and the JSON string. A bare false covers all of them. PredefineTheme adds a series of widgets through addWidget and addWidgets, so a wrongly filled field there is an easy mistake to make and a tedious one to find. Whoever investigates can only inspect each value by hand against the rules.

I want the body that performs the checks to become a public method, describeInvalidFields, with the same two parameters, returning the finished text or null when nothing is wrong. validateWidget then becomes a one-line question: is that result null? Changing validateWidget itself to return a String would break anything that uses it as a condition, and a second method with its own copy of the rules would let the two drift apart. Keeping the last message in a field is also possible, but the manager is reached through the static getInstance, so one caller's message could be overwritten by another's validation. A list of names would be easier to process, but it means rewriting each check, while the text is already assembled and is meant for a person to read.

Take a new widget whose user order is -1 and whose other fields are fine. Today validateWidget gives false and nothing more. Afterwards it still gives false, and describeInvalidFields gives the opening sentence, a line break and then userOrder, with the trailing comma and space removed. For a widget with user order 0 and everything else in range, validateWidget gives true before and after, and the new method gives null. The isCorrect flag still decides which case applies; the builder is never empty because of its opening sentence, so its length could not serve for that.

The comment beside the user order check says the add methods fill the value before calling here, which stops being literally true once the checks sit behind validateWidget, so it should name that method. A test should pin down null for a valid widget, a text ending in userOrder for the -1 case, and both names present when the order and xOccupancy are wrong together. It should also confirm that a negative row id is reported only when isNewWidget is false, and that validateWidget agrees with the description in each case.

@@ -304,11 +304,26 @@
     }
 
     /**
-     * The row id is checked only for existing widgets. xOccupancy and yOccupancy must be 1 or 2,
-     * and the JSON string must not be empty. The field names are collected, but only the boolean
-     * is returned.
+     * Answers only whether the widget is acceptable; describeInvalidFields holds the rules and
+     * tells which fields break them.
      */
     public boolean validateWidget(WidgetData newData, boolean isNewWidget)
+    {
+        return describeInvalidFields(newData, isNewWidget) == null;
+    }
+
+    /**
+     * Explains why a widget is rejected, or returns null when every field is acceptable.
+     *
+     * The row id is checked only for existing widgets. The user order must not be negative,
+     * xOccupancy and yOccupancy must be 1 or 2, and the JSON string must not be empty. The text
+     * is a general sentence, a line break and then the names of all failing fields, separated
+     * by commas.
+     *
+     * @param newData     the widget to check; it is not changed
+     * @param isNewWidget true for a widget that has no row id yet
+     */
+    public String describeInvalidFields(WidgetData newData, boolean isNewWidget)
     {
         StringBuilder invalidField = new StringBuilder("Please give arg a correct widget. For example, there may be fields that have not been initialized.\n");
         boolean isCorrect = true;
@@ -320,7 +335,7 @@
         }
 
         // The user order must not be negative; addWidget and addWidgets fill it from nextUserOrder
-        // before calling here.
+        // before calling validateWidget.
         if(newData.getUserOrder() < 0)
         {
             invalidField.append("userOrder, ");
@@ -357,7 +372,8 @@
                 invalidField.delete(fieldsLength - 2, fieldsLength);
         }
 
-        return isCorrect;
+        // The builder always holds the opening sentence, so the flag decides, not the length.
+        return isCorrect ? null : invalidField.toString();
     }
 
 }
